A login result carries both an expiry time and a lifetime for its access token, but only as raw values: a string nobody parses and a bare number. Code that wants to know whether the token is still good, or should be renewed before the next request, has to work that out alone. Make it possible to ask how much time the access token has left and whether it is due for renewal within a chosen margin. Use whichever expiry value is usable, and count a token with no usable value as expired. Login results serialized earlier must still read back.

The bean holds two statements about the same fact. `expireTime` is a String that is stored exactly as it is set, and `expiresIn` is a primitive int that reads as 0 when it is never set. The comment between them says outright that nothing here relates the two. So the data needed to decide on a renewal is present, but the decision is not, and each caller that needs it has to parse, convert and choose a fallback for itself.

The two fields are not interchangeable. `expireTime` names a point in time, so it means the same thing whenever it is read. `expiresIn` is a duration, and a duration is only useful together with the moment it starts from, which the bean does not record. A login result that is serialized and read back the next day still shows 7200, although those two hours are long gone. That makes `expireTime` the value to trust first and `expiresIn` the one to fall back on.

The obvious home for the answer is a pair of methods on `PdsLoginResultBean`, but the serialization comment makes me stop there. Neither class declares a `serialVersionUID`, and the default one is computed from non-private methods as well as from fields. A new public method on the bean would therefore change the identifier, and any copy written earlier would be refused on reading. Storing the arrival time in a new field has the same effect.

Declaring a fixed `serialVersionUID` is the other way out, but it only helps old copies if the number equals the one already written into them. I would have to compute that from the class as it is built today, and a wrong guess does precisely the damage I want to avoid. A small separate class nested beside the bean leaves the members of both serializable classes alone, so I go that way and call it `AccessTokenLifetime`. It reads the bean through `getExpireTime` and `getExpiresIn` only.

The constructor takes the login result and the time at which it arrived, in milliseconds, and settles the expiry once. Two questions can then be put to it: `getRemainingMillis` for the time left, and `isRefreshDue` for whether that time is within a margin. Both take the current time as an argument instead of reading the clock, which keeps the arithmetic repeatable in a test and lets a caller use one reading for several questions.

For `expireTime` I use `OffsetDateTime.parse`, which accepts an ISO-8601 time ending in Z or carrying an offset such as +08:00, with or without fractional seconds. The field's format is not stated anywhere near it, so ISO-8601 is my inference and is worth checking against a real login response. If the text is in another form, the parse exception is caught and the fallback applies, so a wrong inference costs precision and does not raise an error. This also relies on `java.time`, so the oldest runtime the program supports needs checking for it.

For the fallback I read `expiresIn` as seconds, which is the usual convention for a field of that name and probably holds here. The multiplication is done in long, since an int result would overflow for lifetimes of roughly 25 days and more. Because the unit and the starting point are easy to get wrong, I also document them on `getExpiresIn`, where a caller meets the number.

Take `expireTime` set to 2024-05-01T12:00:00Z and a current time of 11:58 UTC on that day. Today the bean returns that string and leaves the rest to the caller. With the new class, `getRemainingMillis` gives 120000. `isRefreshDue` is true with a margin of 300000 and false with a margin of 60000. The text 2024-05-01T20:00:00+08:00 names the same instant and gives the same answers.

Now take a null `expireTime`, an `expiresIn` of 7200 and an arrival time of 1000000. Today the caller gets null and 7200. With the new class the expiry is 8200000, so at 8000000 there are 200000 milliseconds left, and at 8200000 there are none. If the arrival time is unknown, the caller passes 0; the expiry then falls two hours after the epoch, and any real clock is already past it.

When neither field helps, meaning `expireTime` is null or unreadable and `expiresIn` is 0 or negative, the expiry becomes 0. I choose that over a separate unknown state because the useful reaction is the same: renew. An unneeded renewal costs one request, while wrongly trusting a dead token probably costs a failed call. The remaining time is clamped at 0 so that nobody shows a negative duration, but `isRefreshDue` compares the unclamped difference. A negative margin thus works as a grace period after the expiry, and a token of unknown lifetime still counts as due.

Some things stay with the caller on purpose. The login result passed in must not be null, in line with the existing rule that callers test for unset values themselves. The class judges time only and says nothing about whether an access token or a refresh token is actually there. The comments need care too: the remark that nothing relates the two expiry fields becomes false, and the serialization note should mention methods as well as fields, or the next person adds a helper to the bean and breaks old copies.

Tests should pin both orders of preference: a readable `expireTime` wins even when `expiresIn` disagrees, and an empty or malformed one falls through to `expiresIn`. They should cover the exact boundary, where the time left equals the margin and renewal is due, and the case with no usable value at all. A large `expiresIn`, say 3000000, guards the long arithmetic. Finally, a login result serialized with the current classes should be kept as a fixture and read back afterwards, because that is the promise that shapes the whole design.

@@ -3,17 +3,22 @@
  * class only wraps PdsLoginResultBean, which carries access and refresh tokens, their lifetime,
  * user identity and profile fields, a default drive id and several boolean flags. Every member is
  * a plain field with a getter and setter and no checks. Any field can therefore be null, 0 or
- * false when its value was never set, and callers must test for that themselves.
+ * false when its value was never set, and callers must test for that themselves. The separate
+ * AccessTokenLifetime class reads the two expiry fields of a filled bean and tells how much time
+ * its access token has left.
  */
 package one.cysafen.app.bean;
 
 import java.io.Serializable;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * Java serialization of this class also serializes the nested bean, which is why both implement
  * Serializable. No serialVersionUID is declared, so the default one is derived from the class
  * shape, and adding, removing or renaming a field makes copies serialized earlier fail to read
- * back.
+ * back. A new non-private method on this class or on the bean does the same, so helpers go into
+ * a class of their own, as AccessTokenLifetime does.
  */
 public class AliTokenBiz implements Serializable {
     /**
@@ -41,10 +46,14 @@
         private boolean dataPinSaved;
         private boolean dataPinSetup;
         private String defaultDriveId;
+        /**
+         * Kept as an unparsed String. AccessTokenLifetime prefers it to expiresIn, because a point
+         * in time still means the same in a copy that is read back later.
+         */
         private String expireTime;
         /**
-         * A primitive int, so an unset value reads as 0 rather than null; expireTime is kept as an
-         * unparsed String, and nothing here relates the two.
+         * A primitive int, so an unset value reads as 0 rather than null. AccessTokenLifetime
+         * falls back to it when expireTime is missing or cannot be parsed.
          */
         private int expiresIn;
         /**
@@ -82,6 +91,9 @@
             return expireTime;
         }
 
+        /**
+         * Seconds, counted from the arrival of the login result and not from the time of this call.
+         */
         public int getExpiresIn() {
             return expiresIn;
         }
@@ -226,4 +238,55 @@
             this.userName = userName;
         }
     }
+
+    /**
+     * Tells how long the access token of one login result remains usable. It stands apart from
+     * PdsLoginResultBean and uses only its getters, so that copies serialized earlier still read
+     * back. It is not Serializable itself; build it from the bean whenever it is needed.
+     */
+    public static final class AccessTokenLifetime {
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
+         * 0 when the login result holds no usable expiry. That is in the past for any real clock,
+         * so a token of unknown lifetime counts as expired.
+         */
+        private final long expiresAtMillis;
+
+        /**
+         * loginResult must not be null. receivedAtMillis is the time at which it arrived and only
+         * matters when expireTime is unusable; pass 0 if it is not known, and the token then
+         * counts as expired in that case.
+         */
+        public AccessTokenLifetime(PdsLoginResultBean loginResult, long receivedAtMillis) {
+            this.expiresAtMillis = findExpiry(loginResult, receivedAtMillis);
+        }
+
+        /**
+         * Never negative; 0 once the token has expired.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            return Math.max(0L, expiresAtMillis - nowMillis);
+        }
+
+        /**
+         * True when marginMillis or less is left before the token expires.
+         */
+        public boolean isRefreshDue(long nowMillis, long marginMillis) {
+            return expiresAtMillis - nowMillis <= marginMillis;
+        }
+
+        private static long findExpiry(PdsLoginResultBean loginResult, long receivedAtMillis) {
+            String expireTime = loginResult.getExpireTime();
+            if (expireTime != null) {
+                try {
+                    return OffsetDateTime.parse(expireTime).toInstant().toEpochMilli();
+                } catch (DateTimeParseException e) {
+                    // Not an ISO-8601 time with an offset, so expiresIn has to do.
+                }
+            }
+            int expiresIn = loginResult.getExpiresIn();
+            return expiresIn > 0 ? receivedAtMillis + expiresIn * MILLIS_PER_SECOND : 0L;
+        }
+    }
 }
